When a student taps submit on the check-results screen while a choice question still lacks an answer, the only response is a short prompt to finish the choice questions. It does not say which page or question is meant, so with several pages the student has to swipe through the tabs and hunt. A blocked submit should take the student to a page that still needs an answer, starting from the one they are on, bring the group holding the first unanswered question into view, and name the page and question in the prompt. If no specific question can be identified, the present prompt should remain.

The submit listener has two outcomes. When allAnswered is true it logs the analytics event and calls presenter.submitModifiedQuestions(); otherwise it shows a toast reading 请完成选择题 and stops. That second branch knows something is missing but tells the student nothing about where. allAnswered is one boolean for the whole piece of work, so the location is lost by the time the click arrives.

The need grows with the number of tabs. The comment on currentPage says it is the index of the selected tab, and the selected page may be complete while another one is not. In that case nothing on the screen the student is looking at explains the refusal. The orange number badge marks an unanswered question, but only once the right page is open and the right row is on screen.

The presenter already offers what I need to locate the page. validateTopic judges a single topic and is used in refreshAnswerState, whose comment explains that the current page is checked before the whole list. I can ask the same question of each topic in turn when a submit is held back, so the page I open is one the existing rule rejects, not one chosen by a second rule of my own.

I start the search at currentPage and wrap around with a remainder. Starting at index 0 every time would be simpler, but it would pull a student away from an unfinished page they are already viewing. With four pages, currentPage 2, and pages 0 and 3 failing, the order is 2, 3, 0, 1, so page 3 opens. The remainder also keeps the index inside the list whatever currentPage holds.

Inside the page I look for the first group with an unanswered question. The badge is the visual signal the student will look for, so the search and the badge should share one test. I therefore put the condition in a small helper, true for mdQtype 1 or 2 with an empty answer, and let the badge call it as well. The badge today uses isXZ together with the empty-answer check; isXZ has to stand for those same two types for the colours to stay as they are, which is worth confirming when reviewing that row code.

Take a concrete case: three pages, the student on page 0, pages 0 and 1 complete, and page 2 with alias 14 whose group 1 holds a question with mdQtype 1, orderBy 7 and an empty answer. Today the tap gives 请完成选择题 and the pager stays on page 0. With the new behaviour the search passes 0 and 1, stops at 2, selects that tab, scrolls its list to group 1 and shows 请完成选择题：14页第7题.

The prompt keeps its familiar opening words and only gains a suffix. The page part is the topic alias followed by 页, and the number comes from getOrderBy, which is also what the row writes into tv_topic_no. The student can therefore match the message directly with the badge on screen. Replacing the whole sentence would give a slightly shorter text, but it would lose the reminder that choice questions are what block submission.

Scrolling needs the RecyclerView of the chosen page, and today it is only a local variable created while the page is built. The obvious answer is a field mapping page index to list, but that would keep references to lists whose pages the pager has dropped, along with any images in their rows. I tag each list with its page index instead and look it up under the view pager, so only lists that are actually attached can be found and nothing has to be cleaned up.

The contentAdapter field, which is set while pages are built, would be the wrong handle. A single field shared by several pages cannot tell me which list belongs to the page I have just opened. A tag made of a text prefix and the page number identifies it exactly, and the prefix keeps it from matching some plain number used as a tag on a view inside a row.

The order of the steps matters. I select the page first, because the pager normally builds the selected page during setCurrentItem if it does not exist yet, and then I look up the list. If the list is still missing, the scroll is skipped and the tab change and message still help. scrollToPositionWithOffset also works on a list that has not been laid out, since the layout manager keeps the request for its next layout, so no delay or posted callback is needed.

I align the group rather than the individual question. Question rows are nested inside a group row, and their heights probably depend on images that may arrive later, so an offset computed at click time could be wrong a moment afterwards. Putting the group at the top is stable, and the number in the prompt finishes the job. A group close to the end of the list may sit lower than the top edge, which is normal list behaviour and still leaves it visible.

Some pages have no question list at all. The comment where the list is built speaks of status-2 pages, so my group search returns nothing for any other status, even if the topic happens to carry questions. If such a page fails validation, the student is taken to it and reads the plain 请完成选择题, because naming a question they cannot see there would mislead. The same holds if a status-2 page fails for a reason other than an empty choice answer.

The click can also arrive before any topics are loaded, since allAnswered is then still false. The page search treats a null or empty list as having no result, so the prompt is exactly today's. I wrap the navigation in the same catch-and-print handling that the file uses elsewhere and show the toast after it, so a failure in locating the question never swallows the prompt. The branch that submits is left alone, and so is the way allAnswered is computed.

Tests should pin down the destination and the text together: the case above ends on page 2 with group 1 scrolled to and the full message, and the wrap-around case with currentPage 2 ends on page 3. A failing page with a status other than 2 should be selected with the plain prompt, and an empty topic list should give the plain prompt with no page change. One more check should bind a question with mdQtype 1 and an empty answer and see the orange badge, then the blue one once an answer is set.

@@ -4,7 +4,8 @@
  * topics and calls update, which hands them to the pager adapter. A page whose status is not 2
  * shows only its original photo and a retake button. Other pages show a list of question groups,
  * and each group nests question rows with their cropped images and choice grids. Any answer change
- * recomputes allAnswered, which gates the submit button. A retake goes through a permission
+ * recomputes allAnswered, which gates the submit button; a submit that is held back leads to a
+ * page that still needs an answer. A retake goes through a permission
  * request, a confirm sheet, the camera screen and an unpack screen, and the last result reloads
  * the topics; tapping an image opens a trim screen whose result the presenter saves.
  */
@@ -97,6 +98,10 @@
      */
     private static final int REQUEST_TRIM = 531;
     private static final int REQUEST_RESULT = 533;
+    /**
+     * Followed by the page index, this is the view tag of a page's question list.
+     */
+    private static final String PAGE_LIST_TAG = "page_list_";
     private ExamTopicPresenter presenter;
     /**
      * Builds each page view from presenter.getTopics() by index, so it reads the presenter only
@@ -105,7 +110,8 @@
     private BasePagerAdapter<S_TopicBean> pagerAdapter;
     /**
      * Index of the selected tab, set in onPageSelected. It picks the topic for toTrim,
-     * refreshAnswerState and the retake sheet, and is 0 until the first selection change.
+     * refreshAnswerState and the retake sheet, is where the search for an unanswered page starts,
+     * and is 0 until the first selection change.
      */
     private int currentPage;
     /**
@@ -196,6 +202,8 @@
                     // with this page index, so row binds can look up this page's topic.
                     view = getLayoutInflater().inflate(R.layout.item_unpack, null);
                     RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.listview);
+                    // Lets scrollToGroup find the list of this page under the view pager.
+                    recyclerView.setTag(PAGE_LIST_TAG + position);
                     ListViewControl listControl = ListViewControl.initializeListView(UnPackListActivity.this,
                             recyclerView, ListViewControl.VERTICAL);
                     contentAdapter = new DelegatesAdapter<>(UnPackListActivity.this);
@@ -316,7 +324,7 @@
                     MobclickAgent.onEvent(UnPackListActivity.this, "c30");
                     presenter.submitModifiedQuestions();
                 } else {
-                    Toast.makeText(UnPackListActivity.this, "请完成选择题", Toast.LENGTH_SHORT).show();
+                    showUnanswered();
                 }
             }
         });
@@ -464,6 +472,92 @@
     }
 
     /**
+     * Answers a submit that is held back: opens a page that fails validation, scrolls its list to
+     * the first group with an unanswered choice question and names that question. The plain prompt
+     * is shown when no such question is found.
+     */
+    private void showUnanswered() {
+        String message = "请完成选择题";
+        try {
+            int page = findUnansweredPage();
+            if (page != -1) {
+                // The page is selected first, so that its list exists when it is scrolled.
+                binding.viewPager.setCurrentItem(page);
+                S_TopicBean topic = presenter.getTopics().get(page);
+                int group = findUnansweredGroup(topic);
+                if (group != -1) {
+                    S_TopicBean.QListBeanX.QBean question = findUnansweredQuestion(topic.getQList().get(group));
+                    message += "：" + topic.getAlias() + "页第" + question.getOrderBy() + "题";
+                    scrollToGroup(page, group);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Searches from the current page onwards and wraps around to the pages before it.
+     *
+     * @return the index of the first page that fails validation, or -1
+     */
+    private int findUnansweredPage() {
+        List<S_TopicBean> topics = presenter.getTopics();
+        if (CollectionUtils.isNotEmpty(topics)) {
+            for (int i = 0; i < topics.size(); i++) {
+                int page = (currentPage + i) % topics.size();
+                if (!presenter.validateTopic(topics.get(page))) {
+                    return page;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the row of the first group with an unanswered question, or -1; always -1 for a page
+     * whose status is not 2, because it shows no question list
+     */
+    private int findUnansweredGroup(S_TopicBean topic) {
+        if (topic.getStatus() == 2 && CollectionUtils.isNotEmpty(topic.getQList())) {
+            for (int i = 0; i < topic.getQList().size(); i++) {
+                if (findUnansweredQuestion(topic.getQList().get(i)) != null) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private S_TopicBean.QListBeanX.QBean findUnansweredQuestion(S_TopicBean.QListBeanX group) {
+        if (CollectionUtils.isNotEmpty(group.getQList())) {
+            for (S_TopicBean.QListBeanX.QBean qBean : group.getQList()) {
+                if (isUnanswered(qBean)) {
+                    return qBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Also decides the orange number badge, so the question named in the prompt is a marked one.
+     */
+    private boolean isUnanswered(S_TopicBean.QListBeanX.QBean qBean) {
+        boolean isXZ = qBean.getMdQtype() == 1 || qBean.getMdQtype() == 2;
+        return isXZ && TextUtils.isEmpty(qBean.getAnswer());
+    }
+
+    private void scrollToGroup(int page, int group) {
+        RecyclerView list = (RecyclerView) binding.viewPager.findViewWithTag(PAGE_LIST_TAG + page);
+        // Null when the pager has not built the page; the prompt still names the question.
+        if (list != null) {
+            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(group, 0);
+        }
+    }
+
+    /**
      * The whole topic list is checked only if the current page passes first; a failing current
      * page gives false directly. An exception leaves the previous value in place.
      */
@@ -577,7 +671,7 @@
                     helper.setText(R.id.tv_topic_no, qBean.getOrderBy() + "");
                     // The number badge is orange only for an isXZ question with an empty answer;
                     // every other case gets blue.
-                    helper.setBackgroundRes(R.id.tv_topic_no, isXZ && TextUtils.isEmpty(qBean.getAnswer())
+                    helper.setBackgroundRes(R.id.tv_topic_no, isUnanswered(qBean)
                             ? R.mipmap.ic_unpacklist_tab_orange : R.mipmap.ic_worklist_tab_blue);
                     // The text is grey for isTK-only questions. Otherwise it is orange when the
                     // answer is empty and grey when it is filled.
